Code that talks to the sync state table through RxJava can insert a state but has no way to remove one: deleting by document id and type exists only as a suspending call. That call also gives no hint whether anything matched, so a caller cannot tell a real removal from one that found nothing. RxJava callers should be able to delete the same rows, with the work starting on subscription, and receive the number of rows removed, zero included. The existing suspending delete must keep its signature, its result and the rows it matches.

The class comment describes the gap quite plainly. An insert comes in two forms, `saveState` as a suspending call and `observeState` as a `Completable`, while the delete comes in one form only, `updateStateAt`, which takes a `Continuation`. An RxJava caller can therefore put a row into `document_sync_state` and has no matching way to take it out again, short of bridging a suspending function by hand.

The second half of the need is the outcome. The block in `updateStateAt` prepares the DELETE, binds two values, steps once and returns `Unit.INSTANCE`. How many rows went is never read. If the id is wrong or the row has already gone, the block ends exactly as it does after a real removal. For someone composing a stream, that difference is often what decides the next step.

So I want a new public method, `deleteStateAt`, that takes the same id and type and returns a `Single<Integer>`. I prefer `Single` to `Completable` because there is a value worth handing over, and a caller who does not care can ignore it. `Single` comes from the same `io.reactivex` package as the `Completable` that is already imported, so it brings no new dependency, only one more import.

I considered making `updateStateAt` itself return the count. It hands back a plain `Object`, so it would compile, but its block is typed to `Unit` and callers of a suspending function declared that way probably rely on getting `Unit`. Changing that for everybody to serve the RxJava side is the wrong trade. The suspending call keeps its signature and its `Unit` block, and only the statement work inside moves elsewhere.

That statement work should exist once. If the SQL and the bindings were copied into the new method, the two deletes could drift apart, for instance if one of them bound the type differently. I move the body into a private static `deleteRows`, with the same SQL, the same binding order, the same `typeToString` call and the same close in `finally`. The comment about the name matching what the insert adapter stores goes with it, since it explains the binding and not the caller.

For the count I use SQLite's own `changes()` function, read by a small helper called `changedRows`. It reports the rows touched by the most recently completed insert, update or delete on that connection, and it leaves out rows changed by triggers. That last point matters, because Room tracks table changes with triggers of its own, and those writes must not inflate the number. A DELETE that matches nothing still counts as completed, so the answer is then zero and not a leftover from an earlier statement.

Because `changes()` is tied to a connection, the read has to happen right after the delete, on the same connection and inside the same transaction. Both calls therefore sit in one block passed to `DBUtil.performBlocking`, with false for read-only and true for the transaction, which is what the class comment promises for every write. Reading the number in a second database call could land on another connection or pick up another writer's result. The suspending path does not call `changedRows`, so it pays for no extra query.

Take document 42 with one row of type `DL` and one of type `INN`. Today `updateStateAt` with 42 and `DL` binds 42 and the text "DL", removes the first row, and its block returns `Unit`; calling it again removes nothing and its block returns `Unit` again. With the new method, the first subscription for 42 and `DL` removes that row and emits 1, a second subscription emits 0, and the `INN` row is still there after both. `updateStateAt` goes on behaving as described.

Wrapping the work in `Single.fromCallable` means that calling the method deletes nothing by itself. The delete runs on each subscription, on the subscribing thread, so a caller has to pick a scheduler suited to database work. Resubscribing, for example through a retry, runs the delete again, which is harmless to the data but can turn the emitted number into 0. I put the repeat and the thread into the method's comment, because neither is obvious from the signature.

A null type deserves a thought, since the work is deferred. Without a check, the failure would surface inside the stream when `typeToString` switches on it, far from the mistake. `observeStateFlow` already calls `getClass()` on its enums before building anything, so I do the same at the top of the new method and the caller fails at once. I leave the suspending delete without such a check, as its timing should not shift.

The method lives on the class and is not part of `SyncStateDao`, so it carries no `@Override`. `CallbackInvoker` keeps a field typed as `SyncStateRepository`, so code of that kind can reach it directly. Anything that holds only the interface cannot, and whether the interface should gain the method is a separate step that still has to be checked against its other users. The class comment needs to name the new method too, as it lists what each one does.

A test should use an in-memory database holding two types for one document and a row for a second document. It should pin that building the `Single` without subscribing leaves all rows in place, that subscribing emits 1 and removes only the matching row, and that subscribing again emits 0. Running it with a flow observed on the table would keep Room's triggers active and guard the count against them. One more case should confirm that `updateStateAt` still removes the same row and still yields `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes document_sync_state through a RoomDatabase. saveState and observeState both
  * insert an entity with SyncStateInsertAdapter, the first as a suspending call and the second as a
- * Completable. updateStateAt deletes the rows matching a document id and type. observeStateFlow
- * returns a Room flow over the table, built from a ByteRowQuery. Every write passes isReadOnly
- * false and inTransaction true to DBUtil.
+ * Completable. updateStateAt and deleteStateAt both delete the rows matching a document id and
+ * type, the first as a suspending call and the second as a Single that emits how many rows were
+ * deleted. observeStateFlow returns a Room flow over the table, built from a ByteRowQuery. Every
+ * write passes isReadOnly false and inTransaction true to DBUtil.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
@@ -63,16 +65,7 @@
     @Override
     public final Object updateStateAt(long documentId, DocumentSyncStateEntity.DocumentType documentType, Continuation continuation) {
         Function1<SQLiteConnection, Unit> block = connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM document_sync_state WHERE document_id = ? AND document_type = ?");
-            try {
-                statement.bindLong(1, documentId);
-                // Binding the name from typeToString matches how the insert adapter stores
-                // document_type, so rows written by saveState are found here.
-                statement.bindText(2, typeToString(documentType));
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteRows(connection, documentId, documentType);
             return Unit.INSTANCE;
         };
         Object result = DBUtil.performSuspending(database, false, true, block, continuation);
@@ -80,6 +73,24 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The RxJava counterpart of updateStateAt. Deletes the rows matching the document id and type
+     * and emits how many there were, zero when none matched. Nothing is deleted until the returned
+     * Single is subscribed, and each subscription runs the delete again on the subscribing thread.
+     */
+    public final Single<Integer> deleteStateAt(long documentId, DocumentSyncStateEntity.DocumentType documentType) {
+        // Checked here so that a null type fails at the call and not at subscription.
+        documentType.getClass();
+
+        // The count is read in the same transaction as the delete, because changes() only knows
+        // about the connection it runs on.
+        Function1<SQLiteConnection, Integer> block = connection -> {
+            deleteRows(connection, documentId, documentType);
+            return changedRows(connection);
+        };
+        return Single.fromCallable(() -> DBUtil.performBlocking(database, false, true, block));
     }
 
     @Override
@@ -92,6 +103,23 @@
         String[] tableNames = {"document_sync_state"};
         ByteRowQuery query = new ByteRowQuery(documentId, this, documentType, dataType);
         return FlowUtil.createFlow(database, false, tableNames, query);
+    }
+
+    /**
+     * Deletes the rows matching the document id and type. updateStateAt and deleteStateAt share
+     * this, so both always match the same rows.
+     */
+    private static void deleteRows(SQLiteConnection connection, long documentId, DocumentSyncStateEntity.DocumentType documentType) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM document_sync_state WHERE document_id = ? AND document_type = ?");
+        try {
+            statement.bindLong(1, documentId);
+            // Binding the name from typeToString matches how the insert adapter stores
+            // document_type, so rows written by saveState are found here.
+            statement.bindText(2, typeToString(documentType));
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -114,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows the last insert, update or delete on this connection changed. Rows
+     * changed by triggers, such as the ones Room tracks tables with, are not counted.
+     */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
